When the Activity behind the session wrapper has gone away, login, sign-up, logout and the service permission check do nothing, and their callbacks never hear back. Login, sign-up and logout also forward a null exception when the SDK fails without giving a reason. A screen waiting on either has nothing to act on.

Each of these calls should report a failure when no Activity is available. Every SDK failure should reach the callback with a non-null error whose text names the operation. Existing SDK exceptions and the permission check's own fallback text must stay unchanged. Remote device activation has no callback and stays silent.

Four of the five operations that take a callback begin with `activity?.get()?.let { context -> ... }`, and the fifth, `displayTermsOfUse`, only calls `logIn`. The SDK call sits entirely inside that lambda, so a null reference or a collected Activity makes the whole expression evaluate to null, and the method returns. Nothing in `logIn`, `signUp`, `logOut` or `userHasPermissionToService` handles that null. The comment in `logIn` even says so: callers waiting on the callback get no answer.

There is a second gap on the same path from a failure to the caller. The login adapter and the logout adapter both declare `exception` as nullable and pass it straight to `callback.onFailure(exception)`. The permission adapter does better, because it substitutes a `Throwable` when `e` is null. A caller of login therefore has to cope with a failure that says nothing, while a caller of the permission check does not.

I treat these as one problem: a failure must arrive, and it must carry something the caller can use. If I fixed only the missing Activity, the callbacks would still receive null from the SDK in some cases. If I fixed only the null exception, the silent return would remain, and that is the worse of the two, because a progress indicator tied to the callback could stay on screen forever.

For the missing Activity I want a single private helper, `withActivity`, that takes a description of the operation, a function to receive the failure, and the action to run. It reads the weak reference once into a local, so the Activity it tests is the same one it hands to the action. I use an explicit `if`/`else` instead of appending `?: run { ... }` to the existing `let`. With the elvis form, a null result from the lambda would also trigger the failure branch after the SDK had already been called, and the helper should not depend on what an SDK method returns.

The failure is an `IllegalStateException`. It is an `Exception`, so it fits the login and logout callbacks, which already accept `Exception?`, and the permission callback, which already accepts a `Throwable`. No callback interface has to change. Throwing from `logIn` instead would be simpler to write, but it would turn a quiet return into a possible crash for callers that have never needed a `try`, and the callback is where they already handle failure.

For the null exception I add `failureOrFallback`, which returns the SDK's exception when there is one and otherwise builds an `Exception` naming the operation. The shared login adapter serves both `logIn` and `signUp`, so it cannot know by itself which operation failed. I pass it the same `operation` string that `withActivity` receives, which keeps the wording of both failures consistent and lets sign-up describe itself as "o cadastro" and not as a login.

Take `logIn("4654", callback)` after the Activity has been collected. Today `activity?.get()` is null, the lambda is skipped, and `callback` is never touched. With the helper, `callback.onFailure` receives an `IllegalStateException` whose message is "Nenhuma Activity disponível para realizar o login no serviço 4654", and `globoId.logIn` is still not called.

Now take the same call with a live Activity, where the SDK reports a failure with a null exception. Today the callback receives null. Afterwards it receives an `Exception` with the message "Ocorreu um erro ao realizar o login no serviço 4654". If the SDK supplies its own exception, `failureOrFallback` returns that same instance, so code that inspects its type or message sees what it sees now.

The permission check needs only the first half of this. Its fallback already names `serviceId`, and I leave that text alone because someone may display it. Its comment has to change, though: it contrasts itself with login and logout adapters that pass null through, and that contrast will no longer hold. The overview comment at the top of the file also says that a callback is never invoked without an Activity, so it needs the new behaviour spelled out.

`acivateRemoteDevice` is the exception. It has no callback, so there is nobody to tell, and giving it one would mean changing the protocol it overrides. I keep its `let` as it is and say in its documentation that it does nothing when no Activity is available, so that the silence reads as deliberate.

Timing deserves a mention. When no Activity is available, `onFailure` runs synchronously, on the caller's thread, before the method returns. A caller that shows a spinner after calling `logIn` could then hide it first and show it second. I could post the failure to the main looper, but that would bring threading into a class that has none, so I document the order in the helper's comment instead. It still has to be checked whether any existing callback assumes an asynchronous answer. I know that the edit profile screen passes itself as the Activity, so its reference is unlikely to be collected while the screen is still making calls. The session controller, which receives an `activity` from elsewhere, is probably the more exposed user.

I do not widen the meaning of "unavailable". An Activity that is finishing or destroyed but not yet collected is still returned by the weak reference, and today it is passed to the SDK. Rejecting it here would change the outcome of calls that currently reach the SDK, logout included, and that is a separate decision. The helper fails only in the cases where nothing happens today. The constructor and all public signatures stay as they are, so both places that build this class continue to compile.

Tests should pin down both halves. With a cleared reference, each of the four operations must invoke `onFailure` exactly once with an `IllegalStateException`, and the SDK mock must see no call. With a live Activity, a null SDK failure must produce a non-null error for login, sign-up and logout, with the service id in the login and sign-up messages, while a supplied exception must arrive as the same instance. One more case should confirm that remote activation without an Activity neither throws nor calls the SDK.

@@ -2,9 +2,11 @@
  * Wraps the GloboIDManager SDK so login, sign-up, logout, service permission checks and remote
  * device activation report through this package's callback interfaces, turning SDK users into
  * SessionUser values. Each call first resolves the weakly held Activity inherited from
- * GloboIdAuthUserData. If that reference is absent or already collected, the call does nothing and
- * its callback is never invoked. Login and sign-up share one adapter that re-reads the logged user
- * from the SDK before reporting success.
+ * GloboIdAuthUserData. If that reference is absent or already collected, the SDK is not called and
+ * the callback's onFailure is invoked before the call returns. acivateRemoteDevice has no callback,
+ * so it alone does nothing in that case. Every failure reported to a callback carries a non-null
+ * error, even when the SDK gives none. Login and sign-up share one adapter that re-reads the logged
+ * user from the SDK before reporting success.
  */
 package tv.com.selvoro.sessioncontroller.mobile.globoId
 
@@ -23,9 +25,9 @@
     globoId: GloboIDManager
 ) : GloboIdAuthUserData(globoId, activity), GloboIdAuthProtocol {
     override fun logIn(serviceId: String, callback: GloboIdAuthAuthenticationCallback) {
-        // Silent no-op when no Activity is alive; callers waiting on the callback get no answer.
-        activity?.get()?.let { context ->
-            globoId.logIn(context, serviceId, globoIdLoginCallback(context, callback))
+        val operation = "o login no serviço $serviceId"
+        withActivity(operation, { callback.onFailure(it) }) { context ->
+            globoId.logIn(context, serviceId, globoIdLoginCallback(context, operation, callback))
         }
     }
 
@@ -35,16 +37,18 @@
     }
 
     override fun signUp(serviceId: String, callback: GloboIdAuthAuthenticationCallback) {
-        activity?.get()?.let { context ->
-            globoId.signUp(context, serviceId, globoIdLoginCallback(context, callback))
+        val operation = "o cadastro no serviço $serviceId"
+        withActivity(operation, { callback.onFailure(it) }) { context ->
+            globoId.signUp(context, serviceId, globoIdLoginCallback(context, operation, callback))
         }
     }
 
     override fun logOut(callback: GloboIdAuthLogoutCallback) {
-        activity?.get()?.let { context ->
+        val operation = "o logout"
+        withActivity(operation, { callback.onFailure(it) }) { context ->
             globoId.logOut(context, object : GloboLogoutCallback {
                 override fun onFailure(exception: java.lang.Exception?) {
-                    callback.onFailure(exception)
+                    callback.onFailure(failureOrFallback(exception, operation))
                 }
 
                 override fun onLoggedOut() {
@@ -58,7 +62,10 @@
         serviceId: String,
         callback: GloboIdAuthPermissionCallback
     ) {
-        activity?.get()?.let { context ->
+        withActivity(
+            "a verificação de permissão para o serviço $serviceId",
+            { callback.onFailure(it) }
+        ) { context ->
             globoId.checkIfUserIsAllowedToUseService(
                 context,
                 serviceId,
@@ -71,9 +78,9 @@
                         callback.onNotAuthorized()
                     }
 
-                    // Unlike the login and logout adapters, which pass a null exception through,
-                    // this one always hands the callback a non-null Throwable by building a
-                    // fallback that names serviceId.
+                    // Like the login and logout adapters, this one always hands the callback a
+                    // non-null Throwable. It builds its own fallback, whose text is specific to
+                    // the permission check and names serviceId.
                     override fun onFailure(e: GloboIDException?) {
                         callback.onFailure(
                             e ?: Throwable(
@@ -88,6 +95,8 @@
 
     /**
      * Fire-and-forget: no callback, so callers cannot learn whether activation succeeded.
+     * For the same reason, a missing Activity cannot be reported here: the call then does nothing,
+     * unlike the other operations of this class, which report it through onFailure.
      */
     override fun acivateRemoteDevice(serviceId: String) {
         activity?.get()?.let { context ->
@@ -96,15 +105,45 @@
     }
 
     /**
+     * Runs [action] with the weakly held Activity. If it is absent or already collected, [action]
+     * is skipped and [onUnavailable] receives an error naming [operation]. This happens
+     * synchronously, so the caller's callback is invoked before the public method returns.
+     */
+    private fun withActivity(
+        operation: String,
+        onUnavailable: (Exception) -> Unit,
+        action: (Activity) -> Unit
+    ) {
+        val context = activity?.get()
+        if (context == null) {
+            onUnavailable(
+                IllegalStateException("Nenhuma Activity disponível para realizar $operation")
+            )
+        } else {
+            action(context)
+        }
+    }
+
+    /**
+     * The SDK may report a failure without a reason. Its own exception is kept when there is one;
+     * otherwise the callback gets an error naming [operation].
+     */
+    private fun failureOrFallback(exception: Exception?, operation: String): Exception {
+        return exception ?: Exception("Ocorreu um erro ao realizar $operation")
+    }
+
+    /**
      * Shared by logIn and signUp so both report success, cancel and failure the same way.
+     * [operation] tells them apart in the error used when the SDK fails without a reason.
      */
     private fun globoIdLoginCallback(
         activity: Activity,
+        operation: String,
         callback: GloboIdAuthAuthenticationCallback
     ): GloboLoginCallback {
         return object : GloboLoginCallback {
             override fun onFailure(exception: Exception?) {
-                callback.onFailure(exception)
+                callback.onFailure(failureOrFallback(exception, operation))
             }
 
             override fun onCompleted(user: GloboUser?) {
